The end of a game says almost nothing. Losing and finishing all four levels both lead to the same picture, with no final score, even though the game-over screen already sets a font and colour as if text were meant to follow. Finishing the last level also gives no time bonus, while every earlier level does. Players should see whether they won, their final score, the bonus from the last level, the level reached, and the best score of this session, with a mark when it is a new best. The main menu should also show that best score.

Today the game reaches state 5 in two ways. One is a defeat, through updateTimer setting state 3 when time runs out on the last life, and probably through the player dying in the same way. The other is the final level, where transit's else branch sets state 3 once level is 3. Both go through iris to gameOver. gameOver loads over.png into screenImage, sets a small font and white, and draws that one image at 40, 53. Nothing else is painted, so a victory looks exactly like a defeat, and the score the player has built up never appears outside the HUD. The HUD is gone by then.

There is also a scoring gap in transit. The time bonus, (minutes * 60 + seconds) * 5, is added only inside the level < 3 branch. When the player finishes the last level, the remaining time is simply discarded. The comment's example of 2 minutes 30 seconds gives 750 points on levels one to three, and gives 0 on level four. Because the final level is the one whose bonus matters for the closing total, I want the bonus worked out before the branch and added in both cases.

For the session best I add a static int best. A boolean record marks that the current game raised it, won marks a victory, and bonus holds the last transition's bonus. None of this is persisted. Writing a record store would bring a stored format the program has never had, and the task only asks for a session best. The field comment says plainly that best starts from 0 on each run.

I considered where best should be raised. iris is where every path to state 5 seems to pass, but I am not certain that Player never sets state 5 directly. gameOver, on the other hand, is what actually shows the result. So the check "score > best, then best = score and record = true" goes at the top of gameOver. It runs every frame, but after the first frame score equals best, so it fires at most once per game-over. record then stays set for as long as the screen is up.

Resetting belongs where a new game actually starts. That is the cycle > 19 block in loading, which already resets score, lives and Player.counter. Clearing won, record and bonus there means a defeat after an earlier victory cannot show the old title, and an old record mark cannot leak into a later game. keyPressed's state 5 branch needs no change. It returns to the menu, and the next game always passes through loading.

Drawing numbers is the next question. The HUD already draws the score right to left from hud[3], with 4x5 cells every 6 pixels, stepping 5 pixels left per digit starting at x 62. I lift that loop into a drawNumber(g, x, y, value) method placed after drawDigit. drawHud then calls drawNumber(g, 62, 15, score), so the HUD output is identical. The game-over screen and the menu can reuse the same strip, so the numbers keep the game's look instead of switching to a system font. The do/while form is kept, so a value of 0 still draws a single 0.

I use drawString with unicode escapes for the labels, the same way manual and loading do. The numbers use drawNumber, and the level reached uses drawDigit on the lives strip with level + 1. level is at most 3, so that is a single digit, which drawDigit requires.

Layout on the 128-pixel screen works like this. When won, a gold title sits at y 20. When record is set, a gold line sits at y 36, above the existing picture at 40, 53. Below it the score label is at y 78 with its digits at y 82, right-aligned to x 100. A running row variable then places the bonus line (only when won), the best line and the level line 12 pixels apart, with the digits 4 pixels lower than the label so they sit roughly mid-line. With a victory the level digit ends at y 118 + 5, still inside the screen. After a defeat the best line sits at 90 and the level line at 102.

Take an example. The player clears level four with 1 minute 10 seconds left and a score of 4200 before the bonus. Under the present lines transit goes straight to state 3, the score stays 4200, and the screen shows only over.png. Under the new lines bonus becomes (60 + 10) * 5 = 350, the score becomes 4550, and won is set. If best was 3000, gameOver raises it to 4550 and sets record. The screen then shows the title, the record line, 4550, a bonus of 350, a best of 4550 and level 4.

A second example is a defeat on level two with a score of 1200 while best is 4550. won stays false and record stays false. The screen shows 1200, best 4550 and level 2, with no bonus line.

On the main menu I draw best at the bottom right, right-aligned to x 122 at y 119, clear of the sound indicator on the left. It only appears when best > 0. That matters because hud[3] is loaded in loading step 9 and stays null before the first game. A positive best can only exist after a game has been played, so by then the strip is loaded. The in-game menu shares menu(), so it shows the same number, which is harmless.

The level < 3 path of transit must behave as before. The bonus is still added once, before state = 1, level++ and the re-placement. That ordering is only moved up past the branch test and does not change the value. The known effect on level two of the fight scenario and its level assertion is untouched. Only the final transition changes, and it now gives the bonus. I also update the transit comments: one now says the bonus applies to every level, the other now mentions won.

Some edge cases. hud[2] is freed when no keys are held, but hud[3] and hud[4] are never freed, so drawNumber and drawDigit are safe on the game-over screen. gameOver still draws over.png even on a victory, because there is no separate victory picture; the gold title is what tells the two apart. Score is never made negative anywhere in this class, so drawNumber does not need to handle a minus sign.

A test should pin down several things. Reaching state 5 from the last level's transit should leave won true, and bonus should equal the remaining time times five. The score should include that bonus. best should rise to the score with record set. A following game should start with won and record cleared. A defeat should leave won false and best unchanged when the score is lower. The HUD score pixels during play should be the same as before, since drawHud only delegates to the extracted loop.

@@ -125,6 +125,23 @@
 
 
 	static int score = 0;
+	/**
+	 * Highest final score of this session. gameOver raises it, and it is kept in memory only, so
+	 * it starts again from 0 each time the program runs.
+	 */
+	static int best = 0;
+	/**
+	 * Set by gameOver when the final score passes best; loading clears it for a new game.
+	 */
+	static boolean record = false;
+	/**
+	 * Set when the last level is finished, so the game-over screen shows a victory instead.
+	 */
+	static boolean won = false;
+	/**
+	 * The time bonus given by the most recent level transition.
+	 */
+	static int bonus = 0;
 	static boolean sfx = true;
 	static boolean fading = true;
 
@@ -769,14 +786,8 @@
 		updateTimer(g, 118, 118);
 		g.drawImage(hud[0], 4, 3, 0x10 | 0x04);
 
-		// score digits, right to left
-		int value = score;
-		int dx = 62;
-		do {
-			drawRegion(g, dx, 15, hud[3], 0, value % 10 * 6, 4, 5);
-			value /= 10;
-			dx -= 5;
-		} while (value > 0);
+		// score digits, right to left, ending at x 62
+		drawNumber(g, 62, 15, score);
 
 		drawDigit(g, 27, 14, Player.lives);
 		drawKeys(g, Player.keys);
@@ -882,6 +893,20 @@
 
 		// part must be a single digit, since the strip holds one 5x5 cell every 6 pixels.
 		drawRegion(g, x, y, hud[4], 0, 6 * part, 5, 5);
+
+	}
+
+	void drawNumber(Graphics g, int x, int y, int value) {
+
+		// Uses the score strip in hud[3], one 4x5 cell every 6 pixels. Digits are drawn right to
+		// left, 5 pixels apart, with the last digit at x, so the number grows to the left. A value
+		// of 0 still draws one digit.
+		int dx = x;
+		do {
+			drawRegion(g, dx, y, hud[3], 0, value % 10 * 6, 4, 5);
+			value /= 10;
+			dx -= 5;
+		} while (value > 0);
 
 	}
 
@@ -1205,12 +1230,16 @@
 			g.drawString(".", 61, 71, 0x10 | 0x04);
 		}
 
-		// Play starts on the twentieth frame. Score, lives and the player counter reset here, and
-		// option goes back to 0 so the menu cursor starts at the first entry.
+		// Play starts on the twentieth frame. Score, lives, the player counter and the results of
+		// the last game reset here, and option goes back to 0 so the menu cursor starts at the
+		// first entry.
 		if (cycle > 19) {
 			cycle = 0;
 			option = 0;
 			score = 0;
+			won = false;
+			record = false;
+			bonus = 0;
 			Player.lives = 3;
 			Player.counter = 0;
 			state = 1;
@@ -1302,6 +1331,12 @@
 		x.drawArc(-12, 104, 32, 32, -20, 40);
 		x.drawArc(-12, 106, 28, 28, -18, 36);
 		x.drawArc(-12, 108, 24, 24, -10, 20);
+
+		// Best score of the session, bottom right. best is only above 0 after a game has ended,
+		// and by then loading has filled hud[3].
+		if (best > 0) {
+			drawNumber(x, 122, 119, best);
+		}
 
 		refresh = false;
 	}
@@ -1371,8 +1406,46 @@
 		}
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		// The final score is checked against the session best on every frame. Once best has been
+		// raised it equals score, so the check only fires on the first frame of the screen.
+		if (score > best) {
+			best = score;
+			record = true;
+		}
+
+		if (won) {
+			g.setColor(0xf1c97f);
+			g.drawString("\u606d\u559c\u901a\u5173", 40, 20, 0x10 | 0x04);
+		}
+
+		if (record) {
+			g.setColor(0xf1c97f);
+			g.drawString("\u65b0\u7eaa\u5f55", 46, 36, 0x10 | 0x04);
+		}
+
 		g.setColor(0xFFFFFF);
 		g.drawImage(screenImage, 40, 53, 0x10 | 0x04);
+
+		// final score, with its digits right-aligned at x 100
+		g.drawString("\u5f97\u5206", 24, 78, 0x10 | 0x04);
+		drawNumber(g, 100, 82, score);
+
+		// The time bonus of the last level is only listed after a victory; the lines below it
+		// move down 12 pixels to make room.
+		int row = 90;
+		if (won) {
+			g.drawString("\u5956\u52b1", 24, row, 0x10 | 0x04);
+			drawNumber(g, 100, row + 4, bonus);
+			row += 12;
+		}
+
+		g.drawString("\u6700\u9ad8", 24, row, 0x10 | 0x04);
+		drawNumber(g, 100, row + 4, best);
+		row += 12;
+
+		// level reached, counted from 1
+		g.drawString("\u5173\u5361", 24, row, 0x10 | 0x04);
+		drawDigit(g, 96, row + 4, level + 1);
 	}
 
 	void transit(Graphics g) {
@@ -1393,10 +1466,12 @@
 			option = 0;
 			playSound(4);
 
+			// Remaining time becomes bonus points on every level, the last one included: 2
+			// minutes 30 seconds gives (120 + 30) × 5 = 750.
+			bonus = (minutes * 60 + seconds) * 5;
+			player.addScore(bonus);
+
 			if (level < 3) {
-				// Remaining time becomes bonus points: 2 minutes 30 seconds gives (120 + 30) × 5 =
-				// 750.
-				player.addScore((minutes * 60 + seconds) * 5);
 				state = 1;
 				level++;
 
@@ -1421,8 +1496,9 @@
 
 			} else {
 				// After the last level (index 3) the game ends through the iris and game-over
-				// screens.
+				// screens, and won makes the game-over screen show the victory and its bonus.
 				cycle = 0;
+				won = true;
 				state = 3;
 			}
 		}
